The custom data set always returns exactly 100 rows, whatever the data set definition says. Anyone who uses it to try out reports, for example with a few rows or a few thousand, has to change code to get a different size. The definition should accept an argument named rowCount, matched without regard to case like intValue and expValue, that sets how many rows are built. Without it the data set should stay at 100 rows. A value that is not a whole number, or is negative, should fail with a clear report error.

Today the method reads the argument names and values from the CustomDataSetConfig and pairs them by index. It prints every argument whose name is not null and gives only two of them meaning: intValue is parsed with Integer.parseInt and expValue is evaluated as an Expression. In step 3 the size is fixed by the local `int rowCount = 100;`, and that value drives both the DataSet constructor and the loop that fills the rows. An argument called rowCount is printed like any other and then ignored, so the only way to change the size is to edit the constant.

The fix is to treat rowCount as a third recognised argument. Because the argument loop runs before step 3, the `rowCount` local has to be declared earlier, next to intValue and expValue, with the same default of 100. The argument loop can then overwrite it. Step 3 keeps using the same variable name, so the DataSet constructor and the fill loop need no change. I drop the old declaration and adjust the step-3 comment, which would otherwise suggest the row count is fixed there.

I add a branch to the existing equalsIgnoreCase chain rather than a separate pass over the arguments. This keeps the matching rule the same as for intValue and expValue and keeps one place where argument names get meaning. If the name appears twice, the later value wins, just as it does for the other two arguments.

Validation is the part that differs from intValue. Today a bad intValue lets a raw NumberFormatException escape, and a caller probably depends on that, so I leave that branch alone. For rowCount I want the report engine to show a useful message, so I put the parsing in a small private static helper, parseRowCount. A NumberFormatException is rethrown as a ReportError that carries a message naming the argument and the original exception as its cause. This is the same pattern the cell-filling loop already uses with `new ReportError(e.getMessage(), e)`. A negative number is also rejected. I build an IllegalArgumentException with the message and wrap it the same way, so that only the two-argument ReportError constructor this file already uses is called. Zero is allowed and gives an empty data set that still has its three columns. Surrounding whitespace is trimmed, because values typed into a definition often carry it. A null value goes to parseInt unchanged and fails as a number format error, so it gets the same report error.

Example: arguments `rowCount=5`. Today the loop prints "定义数据集时传入参数rowCount的值是:5", ignores the value, and builds 100 rows from A0/B0/C0 to A99/B99/C99. With the new branch, rowCount becomes 5 and the data set holds rows A0/B0/C0 through A4/B4/C4. With `rowCount=abc` the method today still returns 100 rows. Afterwards it throws a ReportError with the message "rowCount must be an integer: abc" and a NumberFormatException as its cause. With `rowCount=-3` it throws a ReportError with the message "rowCount must not be negative: -3".

Callers that never pass rowCount see no difference. The known invocations pass `-Parg1=x` and `expValue=1+2`, or `intValue=x`. The first still gets 100 rows and the evaluated expression, and the second still fails on Integer.parseInt in the untouched intValue branch. The per-argument println lines stay as they are, including the second line that prints expValue, so console output for existing definitions does not change.

The header comment describes the data set as a fixed 100 rows and 3 columns. It needs to say that the row count can come from rowCount, with 100 as the default, and that a bad value fails. A test should check that rowCount=5 produces five rows ending in A4, that the name matches regardless of case (for example ROWCOUNT=2), that rowCount=0 gives an empty but well-formed data set, and that a non-numeric or negative value raises ReportError while the default of 100 still holds when the argument is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom data set. It first opens and closes a connection to the configured or default
  * data source, then prints the report parameters and the data set's own arguments, and returns a
- * fixed data set of 100 rows and 3 columns. Arguments named intValue and expValue, matched without
- * regard to case, are parsed as an integer and evaluated as an expression.
+ * data set of 3 columns. Arguments named intValue and expValue, matched without regard to case,
+ * are parsed as an integer and evaluated as an expression. An argument named rowCount, also
+ * matched without regard to case, sets the number of rows (100 when absent); a value that is not
+ * an integer or is negative fails with a ReportError.
  */
 package api;
 
@@ -54,6 +56,8 @@
 		String[] args = null;
 		Object expValue = null;
 		int intValue = 0;
+		// 数据集行数，默认100行，可由定义数据集时的rowCount参数指定
+		int rowCount = 100;
 		String key = null;
 		String value = null;
 
@@ -76,6 +80,8 @@
 					} else if (key.equalsIgnoreCase("expValue")) {// 根据表达式argvalue进行计算，返回结果
 						Expression exp = new Expression(ctx, value);
 						expValue = exp.calculate(ctx);
+					} else if (key.equalsIgnoreCase("rowCount")) {
+						rowCount = parseRowCount(value);
 					}
 					System.out.println("定义数据集时传入参数" + key + "的值是:" + expValue);
 				}
@@ -83,7 +89,7 @@
 		}
 
 		// step3 : 构造数据集，DataSet(int rowCount,int colCount,String name)
-		int rowCount = 100;
+		// rowCount 已在 step2 中确定（默认100）
 		int colCount = 3;
 		String name = "ds2";
 		// 列的名称
@@ -121,4 +127,23 @@
 		System.out.println("ds2数据集构造完成！");
 		return ds2;
 	}
+
+	/**
+	 * Parses the rowCount argument. Surrounding whitespace is ignored. A value that is not an
+	 * integer or is negative is reported as a ReportError.
+	 */
+	private static int parseRowCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new ReportError("rowCount must be an integer: " + value, e);
+		}
+		if (count < 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"rowCount must not be negative: " + count);
+			throw new ReportError(e.getMessage(), e);
+		}
+		return count;
+	}
 }
